The order screen starts with an empty order date, and if the user never opens the picker the order goes out with no "ClientOrderDate" at all. Reopening the picker also forgets the date already chosen. The order should start on today's date, and the picker should open on the current date.

Right now `orderdate` stays null until the user confirms a date in the picker. `getParamValueOutstanding` puts it into "ClientOrderDate" unchanged, and `isValidation` deliberately does not require a date. So any order placed without touching the date field is sent with a null date. The picker is also built fresh each time with no selection, so after the user picks a date, reopening it starts over on today instead of the chosen day.

I want the screen to behave like a normal form. The date field starts filled with today, and the picker opens on whatever the field holds. The conversion and display logic already exist inside the positive-button listener: it takes UTC milliseconds, stores seconds in `orderdate`, and writes "dd-MM-yyyy" in UTC to `etOrderDate`. I am moving that body into one private method so both the initial default and the picker result go through the same path. The alternative is making the date mandatory in `isValidation`. That would add another toast-and-refuse step for a value that almost always means "today", so defaulting is friendlier. For today's value I use `MaterialDatePicker.todayInUtcMilliseconds()` from the library the file already uses. It returns UTC midnight of the local calendar day, which is exactly the form the picker delivers.

The default belongs in `initComponent` next to the other resets, so a fresh screen always starts on today. When the picker opens, `builder.setSelection(orderdate * 1000)` turns the stored seconds back into milliseconds. I keep a null check around it even though `initComponent` always sets the field first. The comment on `orderdate` that says it is null until picked becomes false, so I rewrite it. A test should check that right after create the field shows today's date and the outgoing header carries a non-null "ClientOrderDate". It should also check that a picked date round-trips into the picker's selection.

As an example, suppose the picker returns 86400000. The new method still stores 86400 and shows "02-01-1970", the same as today. Reopening the picker then preselects 86400000, where it currently preselects nothing. An order placed without opening the picker now sends today's UTC midnight in seconds instead of null.

@@ -106,8 +106,8 @@
     static RetailerBottomSheetFragment retailerBottomSheetFragment;
     static FosRetailer selectedFosRetailer;
     /**
-     * Order date in seconds since the epoch (UTC midnight of the chosen day); null until a date is
-     * picked, and sent as is in "ClientOrderDate".
+     * Order date in seconds since the epoch (UTC midnight of the chosen day); starts at today's
+     * date when the screen opens, and is sent as is in "ClientOrderDate".
      */
     Long orderdate;
 
@@ -125,6 +125,9 @@
         arrayList.clear();
         arrayList2.clear();
         selectedFosRetailer = null;
+        // Starts the order on today's date so "ClientOrderDate" is not sent empty; the picker can
+        // still change it.
+        setOrderDate(MaterialDatePicker.todayInUtcMilliseconds());
         binding.toolbar.tvUsername.setText(getString(R.string.fos_to_retailer_items1));
         binding.toolbar.ivBack.setOnClickListener(this);
         binding.btnAddItem.setOnClickListener(this);
@@ -188,28 +191,35 @@
 
     private void openDatePicker() {
         // A single-date picker whose selection is delivered as UTC milliseconds at midnight of the
-        // chosen day.
+        // chosen day. It opens on the date currently shown in the field.
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        if (orderdate != null) {
+            builder.setSelection(orderdate * 1000);
+        }
         MaterialDatePicker<Long> materialDatePicker = builder.build();
 
         materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
-                // The calendar and formatter both use UTC, so the shown day matches the picked day
-                // in any device zone.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(selection);
-                // Converts milliseconds to seconds. For example, selection 86400000 gives
-                // orderdate 86400 and the field shows "02-01-1970".
-                orderdate = selection / 1000;
-                AppUtilsCommon.logE(TAG + " orderdate  " + orderdate);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formatted = format.format(cal.getTime());
-                binding.etOrderDate.setText(formatted);
+                setOrderDate(selection);
             }
         });
         materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+    }
+
+    private void setOrderDate(long selection) {
+        // The calendar and formatter both use UTC, so the shown day matches the picked day in any
+        // device zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(selection);
+        // Converts milliseconds to seconds. For example, selection 86400000 gives orderdate 86400
+        // and the field shows "02-01-1970".
+        orderdate = selection / 1000;
+        AppUtilsCommon.logE(TAG + " orderdate  " + orderdate);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formatted = format.format(cal.getTime());
+        binding.etOrderDate.setText(formatted);
     }
 
     /**
